Crash reports from this wrapper cannot be tied to a user. Whatever the app passes to setUserInfo ends up only as ordinary custom keys, and init ignores everything except "Enabled". That means reports cannot be searched or grouped by user in the Crashlytics console. A "UserId" entry, whether in the init parameters or in the user info, should set the Crashlytics user identifier, and a null value should clear it. Apps should also be able to set or clear the identifier directly through a public setUserId(String). Everything reported today, including the existing custom keys, must stay as it is.

Today init reads a single key from its params map, "Enabled". If that key is absent, or its string form is anything other than "0", init turns collection on. The context is stored either way. setUserInfo takes a HashMap<String, Object>, wraps it in a JSONObject and hands the JSON text to addCustomParam(String). That method flattens every value to its string form and calls setCustomKey once per entry. So a user identifier passed in by the app becomes just another custom key named whatever the app called it. Crashlytics never learns it as the user identifier, which is the field reports are indexed and searched by.

The gap lies in this file's own job. The wrapper is the only place the SDK talks to Crashlytics, and it already receives user information through setUserInfo. It just forwards that information to the wrong field. Callers have no other way to reach setUserId, because everything goes through CrashlyticsBase and this singleton.

I want to give one key name real meaning. It needs to be documented, since users must put it in their maps, so I use "UserId". It follows the capitalised style of "Enabled". I keep it in a private static final constant so that init and setUserInfo cannot drift apart. The key is honoured in two places. One is setUserInfo, because that is where user data naturally arrives. The other is init, because many apps know the user before the first crash can happen and pass everything they have at startup.

The work itself goes into one private helper, applyUserId(Object). It takes the value's string form, so 42 becomes "42" in the same way addCustomParam(String) stringifies values. It turns null into an empty string, because Crashlytics clears a user identifier when it is given a blank string. Passing null into setUserId is not something I want to rely on. The call sits in a try/catch on Throwable that logs only in debug mode, matching how SendUncaughtException handles failures. A problem inside Firebase must not break init or setUserInfo for the host app.

I also add a public setUserId(String) that simply forwards to the helper. It gives apps a direct way to set or clear the identifier, for example on logout, without building a map. The task names it because users call it by that name. Adding a method to a subclass cannot break any existing caller.

In setUserInfo the check runs before the JSON conversion. The reason is a detail of org.json: the JSONObject(Map) constructor puts each value, and putting a null removes the key. So the "clear on null" meaning only survives if I read the original map. I test parameters != null before calling containsKey, so that the new lines add no failure of their own. For a null map, setUserInfo still ends up in new JSONObject(parameters) exactly as it does today, and whatever that does now, it keeps doing.

A choice here is whether the "UserId" entry should stop being a custom key once it becomes the user identifier. Removing it would be tidier. But it would change what existing reports contain: anyone filtering on the custom key "UserId" today would lose it. So the entry still flows through addCustomParam unchanged, and the identifier is set in addition. The comment in setUserInfo says so. The old comment, "under the same rules as addCustomParam(String)", remains true for the custom keys and stays.

In init I place the user-id handling after the Enabled try/catch, inside the non-null branch, so it runs whatever happened with collection. With "Enabled" set to "0", collection stays off, but the identifier is still recorded. It then applies if collection is turned on later. Doing it before initFirebase would not be wrong either, but after keeps the existing Enabled logic untouched. It also means an exception in that block, such as a null "Enabled" value, does not stop the identifier from being applied, because that block has its own catch. The Enabled-related comment remains accurate. A present "UserId" key with a null value clears the identifier here as well. A null params map still only logs and returns, so nothing new happens there.

Two examples. First, setUserInfo with {"UserId": 42, "Level": 3}. Under the present lines this sets custom keys UserId="42" and Level="3", and no user identifier. Under the new lines it sets the same two custom keys and also calls setUserId("42"). Second, init with {"Enabled": "0", "UserId": "abc"}. Today this stores the context and does nothing else. After the change it stores the context, still leaves collection untouched, and sets the user identifier to "abc". With {"UserId": null} passed to setUserInfo, the identifier is cleared with "", and, as today, no custom key is written for that entry.

Edge cases: an empty string value clears the identifier, which matches Crashlytics semantics. Non-string values such as booleans or nested maps use String.valueOf, consistent with the custom-key path. Whitespace is not trimmed, because the custom-key path does not trim either, and an identifier should reach Crashlytics exactly as given. Firebase enforces its own length limit, so I do not duplicate it here.

The class header comment describes what init and the custom-param paths do and which exceptions are swallowed. It needs a sentence saying that "UserId" in init params or user info sets the user identifier, that null clears it, and that failures there are also dropped. Otherwise the header would be incomplete about behaviour callers can observe.

A test should pin down several things. setUserInfo with a "UserId" entry calls setUserId with the string form and still sets the same custom keys as before. A null "UserId" value leads to setUserId(""). init applies the identifier both with "Enabled" "0" and without "Enabled". A map without "UserId" never calls setUserId. And the public setUserId(null) clears the identifier.

@@ -3,8 +3,10 @@
  * init stores the context and turns collection on unless the params map has "Enabled" whose string
  * form is "0"; a null map only logs, and only in debug mode. Custom params arrive either as a JSON
  * string, flattened to string values and passed to the map overload, or as a map whose entries
- * each become a Crashlytics custom key. Exceptions from the param, log and exception-reporting
- * calls are caught and dropped.
+ * each become a Crashlytics custom key. A "UserId" entry in the init params or in the user info
+ * also sets the Crashlytics user identifier, and a null value clears it; setUserId does the same
+ * directly. Exceptions from the param, user identifier, log and exception-reporting calls are
+ * caught and dropped.
  */
 package com.cynorix.msdk.crashlytics.firebase;
 
@@ -26,6 +28,8 @@
 
 public class ShareCrashlyticsFirebase extends CrashlyticsBase {
     private final String TAG = "ShareCrashlyticsFirebase";
+    // Key read from the init parameters and from the user info as the Crashlytics user identifier.
+    private static final String KEY_USER_ID = "UserId";
     private static ShareCrashlyticsFirebase mInstance = null;
     private static HashMap<String, String> mInitParameters = new HashMap();
 
@@ -135,13 +139,51 @@
                 }
             }
 
+            // A "UserId" entry sets the Crashlytics user identifier whether or not collection was
+            // enabled above; a present key with a null value clears it.
+            if (params.containsKey(KEY_USER_ID)) {
+                this.applyUserId(params.get(KEY_USER_ID));
+            }
+
         }
     }
 
     @Override
     public void setUserInfo(HashMap<String, Object> parameters) {
+        // A "UserId" entry also becomes the Crashlytics user identifier, read from the map itself
+        // because the JSON conversion below drops null values; a null value clears it. The entry
+        // is still kept as a custom key as well.
+        if (parameters != null && parameters.containsKey(KEY_USER_ID)) {
+            this.applyUserId(parameters.get(KEY_USER_ID));
+        }
+
         // the user info becomes custom params, under the same rules as addCustomParam(String)
         addCustomParam(new JSONObject(parameters).toString());
+    }
+
+    /**
+     * Sets the identifier Crashlytics shows on every later report and lets reports be searched
+     * by; null or an empty string clears an identifier set earlier.
+     */
+    public void setUserId(String userId) {
+        this.applyUserId(userId);
+    }
+
+    /**
+     * The value is used in its string form, e.g. 42 as "42"; null becomes the blank string that
+     * makes Crashlytics clear the identifier.
+     */
+    private void applyUserId(Object value) {
+        String userId = value == null ? "" : String.valueOf(value);
+
+        try {
+            FirebaseCrashlytics.getInstance().setUserId(userId);
+        } catch (Throwable e) {
+            if (this.isDebug()) {
+                Log.e("ShareCrashlyticsFirebase", "applyUserId, Exception: " + e.toString());
+            }
+        }
+
     }
 
     public void setCustomCrash(String param) {
